The listen-history screen only reads the history once. Its adapter is filled the first time the view is built and then reused, so songs recognised later never appear. If the history was empty when the view was built, the screen shows the empty text and never offers a list. Clearing the history hides the rows but leaves the old songs in the adapter. Tapping a row plays from a queue rebuilt from the history, not from the rows on screen. The screen should always show the current history, newest first and capped at twenty.

Today the history rows are loaded in exactly one place: the `iHistoryRecordSize > 0` branch of `onCreateView`. Even there, the load only happens when `HistroyAdapter` is still null. The adapter is a field of the fragment instance, and the observer is registered in `onCreate` and removed in `onDestroy`, so the fragment is meant to outlive several view creations. Because of that, the second and later views reuse an adapter still holding the list built the first time. The comment above that check says so openly.

Consider a history of 25 entries when the screen first opens. `show_in_histroy` walks from index 24 down to 5, returning those twenty in reverse. It removes indices 4 down to 0 from the list it was handed, which is probably the search manager's own list. Now suppose the user recognises another song and comes back. Under the present lines the adapter still shows the same twenty rows, and the new song is missing until the fragment itself is thrown away.

The empty case is worse. When `getHistorySize()` is 0 at view creation, the else branch hides the list and shows `mNoResult`. The adapter is never made and no click listeners are attached. Nothing ever runs the check again, so the screen cannot recover while that view lives.

Clearing has the mirror problem. The footer's click handler calls `clearHistory()` and flips visibilities, but the adapter keeps its twenty songs. If a later view creation finds history again, it reuses that adapter and shows the cleared songs rather than the new ones.

Finally, a tap does not play from what the user sees. `onItemClick` takes the tapped `Music` from the adapter, but builds the queue by calling `show_in_histroy` on the live history again. When the rows are stale, the tapped song may not even be in that queue.

I want one routine that reads the current history, trims and reverses it, gives the result to the adapter, and picks the list or the empty text from that result. It should run in three situations: at the end of every view creation, after the footer clears the history, and from `Resume`. `Resume` is the hook `BaseFragment` exposes, and it is probably called when the navigator brings this fragment back to the top.

The routine must do nothing when there is no view. `Resume` could fire before `onCreateView` or after the view is torn down. So I add an `onDestroyView` that drops `mPullableListView` and `mNoResult`, and the routine returns early while either is null or the adapter has not been made yet.

It keeps the existing guard of reading the list only when `getHistorySize()` is above zero, and uses a fresh empty list otherwise. The present code's view creation never calls `getHistoryList()` on an empty history, and I don't want to start relying on what it returns then.

The rows last handed to the adapter are kept in a field. `onItemClick` then builds its queue from a copy of that field, so the tapped song is always in the queue it starts. Copying means the player never shares the list object that a later refresh replaces.

I considered rebuilding the adapter on every view creation instead of keeping one per fragment. The observer holds on to `HistroyAdapter` across views, and `setListView` already lets the same adapter be re-pointed at a new list view. Keeping one adapter and replacing its data is the smaller move and fits how the file already works.

`onCreateView` becomes unconditional. It makes the adapter once, seeded with the empty field list so it never sits with no list at all. It then points the adapter at the new list view, attaches the footer, sets the adapter and both listeners, and finally calls the refresh. The footer is now always added, and still before `setAdapter` as before. When the history is empty the whole list, footer included, is `GONE`, so it cannot be clicked.

The observer's null checks stay: the adapter is still null between `onCreate` and the first view. I correct their comment and the class comment, which would otherwise keep describing the one-time load and the rebuilt queue.

Some edge cases need care. `show_in_histroy` trims the list it is given, and the refresh now calls it more often. The trim is idempotent, though: once twenty or fewer remain, nothing more is removed. Taps already called it on every play, so this changes no stored data.

A second case is the long-press menu. `expendMenu` takes a row id, and whatever the adapter remembers about an expanded row may point at a different song after a reload shifts the rows. That state probably lives inside `SimpleMusicAdapter` and should be checked, but refreshing while a menu is open is rare.

Back to the example with the new behaviour. Say the first open trimmed the history to twenty and one song is recognised afterwards. Returning to the screen then reloads 21 entries, shows the newest twenty with the new song on top, and drops the oldest. An empty history at first open followed by one recognition now shows one row plus the footer on return, where today the empty text stays up.

A test should cover several cases. Open with 25 entries and expect twenty rows, newest first. Add an entry, call `Resume`, and expect it in the first row. Start empty, add an entry, resume, and expect the list to become visible. Click the footer and expect the empty text with an adapter count of zero. Tap a row and check that the queue equals the rows shown.

@@ -2,9 +2,10 @@
  * Fragment that shows the history list from UserManager.getSearchMgr(), newest first and capped at
  * twenty entries, with a footer that clears the history and swaps in an empty-state text. A
  * play-control observer is registered in onCreate and removed in onDestroy, and each playback
- * event refreshes the adapter so rows can reflect play state. A tap plays the chosen song online,
- * using the same trimmed history as its queue. A long press expands that row's menu in the
- * adapter.
+ * event refreshes the adapter so rows can reflect play state. The rows are reloaded from the
+ * current history on every view creation, after clearing and on Resume, so they never go stale.
+ * A tap plays the chosen song online, using the rows currently shown as its queue. A long press
+ * expands that row's menu in the adapter.
  */
 package cn.zenrevik.ui.listenmusic;
 
@@ -39,6 +40,8 @@
     private PullableListView mPullableListView;
     private TextView mNoResult;
     private SimpleMusicAdapter HistroyAdapter = null;
+    // The rows last handed to the adapter, newest first; also the queue for a tap.
+    private List<Music> mShownList = new ArrayList<>();
 
     /**
      * Walks the list from its end backwards, so the result is reversed; the last twenty entries
@@ -62,8 +65,8 @@
 
 
     /**
-     * Every playback callback does the same null-checked refresh; the adapter stays null when the
-     * history was empty at view creation.
+     * Every playback callback does the same null-checked refresh; the adapter stays null until
+     * the first view is created.
      */
     private PlayControlObserver playControlObserver = new PlayControlObserver() {
 
@@ -121,9 +124,39 @@
     }
 
 
+    /**
+     * Reloads the rows from the current history, newest first and capped at twenty, and shows
+     * either the list or the empty text to match. Does nothing while there is no view or adapter,
+     * so it is safe to call from Resume.
+     */
+    private void refreshHistory() {
+        if (mPullableListView == null || mNoResult == null || HistroyAdapter == null) {
+            return;
+        }
+        List<Music> shown;
+        if (UserManager.getSearchMgr().getHistorySize() > 0) {
+            shown = show_in_histroy(UserManager.getSearchMgr().getHistoryList());
+        } else {
+            shown = new ArrayList<>();
+        }
+        mShownList = shown;
+        HistroyAdapter.setList(shown);
+        HistroyAdapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            mPullableListView.setVisibility(View.GONE);
+            mNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mPullableListView.setVisibility(View.VISIBLE);
+            mNoResult.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void Resume() {
         super.Resume();
+        // History may have changed while another screen was on top.
+        refreshHistory();
     }
 
     @Override
@@ -158,50 +191,52 @@
         mPullableListView.setPullLoadEnable(false);
         mNoResult = (TextView) view.findViewById(R.id.listen_histroy_clear_show);
 
-        // The footer is inflated without a parent and only attached to the list when there is
-        // history.
+        // The footer is inflated without a parent and always attached; it is hidden together with
+        // the list when there is no history.
         View footView = inflater.inflate(R.layout.listen_histroy_foot, null);
         footView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Clearing hides the list and shows the empty text without rebuilding the adapter.
+                // Clearing reloads the rows, which empties the adapter and shows the empty text.
                 UserManager.getSearchMgr().clearHistory();
-                mPullableListView.setVisibility(View.GONE);
-                mNoResult.setVisibility(View.VISIBLE);
+                refreshHistory();
             }
         });
 
-        int iHistoryRecordSize = UserManager.getSearchMgr().getHistorySize();
-        if (iHistoryRecordSize > 0) {
-            mPullableListView.setVisibility(View.VISIBLE);
-            mNoResult.setVisibility(View.GONE);
-            // An adapter kept from an earlier view creation is reused with the list it was built
-            // with, not rebuilt from current history.
-            if(HistroyAdapter == null){
-                HistroyAdapter = new SimpleMusicAdapter(getActivity());
-                HistroyAdapter.setList(show_in_histroy(UserManager.getSearchMgr().getHistoryList()));
-                HistroyAdapter.isListenMusic = true;
-                HistroyAdapter.showOrder = false;
-                HistroyAdapter.showListenHistroy = true;
-            }
-
-            HistroyAdapter.setListView(mPullableListView);
-            // The footer is added before setAdapter and is not selectable; its row carries null
-            // data.
-            mPullableListView.addFooterView(footView, null, false);
-            mPullableListView.setAdapter(HistroyAdapter);
-
-            // Both listeners use type 0, which selects the menu branch in onItemLongClick.
-            mPullableListView.setOnItemClickListener(new MusicListClickListener(0));
-            mPullableListView.setOnItemLongClickListener(new MusicListClickListener(0));
-        } else {
-            mPullableListView.setVisibility(View.GONE);
-            mNoResult.setVisibility(View.VISIBLE);
-        }
+        // One adapter per fragment instance; its rows are reloaded from the current history below
+        // and on every Resume, so an adapter kept from an earlier view is never stale.
+        if (HistroyAdapter == null) {
+            HistroyAdapter = new SimpleMusicAdapter(getActivity());
+            HistroyAdapter.setList(mShownList);
+            HistroyAdapter.isListenMusic = true;
+            HistroyAdapter.showOrder = false;
+            HistroyAdapter.showListenHistroy = true;
+        }
+
+        HistroyAdapter.setListView(mPullableListView);
+        // The footer is added before setAdapter and is not selectable; its row carries null
+        // data.
+        mPullableListView.addFooterView(footView, null, false);
+        mPullableListView.setAdapter(HistroyAdapter);
+
+        // Both listeners use type 0, which selects the menu branch in onItemLongClick.
+        mPullableListView.setOnItemClickListener(new MusicListClickListener(0));
+        mPullableListView.setOnItemLongClickListener(new MusicListClickListener(0));
+
+        // Fills the rows and picks the list or the empty text from the current history.
+        refreshHistory();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so a later Resume does not touch the views of a destroyed layout.
+        mPullableListView = null;
+        mNoResult = null;
     }
 
     @Override
@@ -242,11 +277,11 @@
 
                 @Override
                 public void onClickConnnet() {
-                    // The queue is rebuilt from the current history on each tap, with the same
-                    // reversing and twenty-entry trim.
+                    // The queue is a copy of the rows currently shown, so the tapped song is
+                    // always in it and a later refresh does not change it.
                     TemporaryPlayUtils.playOnlineMusic(ListenMusicHistoryFragment.this.getActivity(),
                             musicCopy,
-                            show_in_histroy(UserManager.getSearchMgr().getHistoryList()),
+                            new ArrayList<>(mShownList),
                             "侧边栏->听歌识曲",
                             null,
                             null);
